A translator's work can't be handed on today. Edited strings are kept per storage in the configuration folder, but those files hold only the strings the translator changed. Shipping one as a distributed translation file would drop every other string, and a translation someone sends cannot be taken in except string by string. I want a whole translation, covering all distributed storages, to be exportable into a folder under its distributed file names, merged with what is already distributed. An exported folder should also be importable, so only real changes become the translator's strings.

The translation support in Utilities keeps a translator's edits in one Properties object per storage, loaded lazily by getTranslations from the configuration folder. setTranslatedString writes it back through getTranslationFile, and the file name is the storage's last path element plus "_" plus translationLocale plus ".properties". The Translator tool drives this. It reads the reference text through getDefaultString, the current text through getStringUnmark, and stores an edit through setTranslatedString, where an empty text becomes a removal. So the configuration file only ever contains overrides: the keys the translator touched, nothing else.

The distributed translations live elsewhere. They are the bundle resources below alromex/text, and resourceName builds their paths, for example "/alromex/text/GuiText_de.properties", or "/alromex/text/GuiText.properties" for the reference locale. getDistributedStrings reads exactly those files as UTF-8 for one locale. The distributed array lists the storages that make up a translation, and KEY_TEXT is deliberately left out of it.

The gap is between these two worlds. For German, the override file in the configuration folder is named GuiText_de.properties, the same as the distributed file. A translator who copies it into the sources would replace the full distributed German GuiText with a file that holds only the edited keys. Every string they did not touch would disappear and fall back to the reference text, since getBundleString's no-fallback control still gives the locale bundle the base bundle as its parent. The other direction has the same problem. If someone sends a complete German translation file, nothing in the class can take it in. The only entry point is setTranslatedString, one key at a time, and it rewrites the whole storage file on every call.

What I want is two operations on the current translation locale. An export writes, for each distributed storage, a complete file under its distributed name. It starts from the distributed strings of that locale and lays the translator's overrides on top. An import reads such files from a folder and turns them back into overrides, but only where a string really differs from the distributed one. Both belong in this class because only this class knows the storages, the file naming and the translator's Properties.

The locale is translationLocale, the one setTranslationEnabled sets and the one the override files are keyed by. A dialog that offers the export has to tell the user which locale it is about to write, so I add a public getter for it. It reads under the translations lock, as setTranslationEnabled writes it there. I also mend the setTranslationEnabled comment to say that loc is the locale exports and imports work on.

For the file names I do not want a second copy of the naming rule. resourceName already knows that the reference locale and Locale.ROOT get no suffix, so a small private helper takes its result and keeps the part after the last slash. For English this gives "GuiText.properties", and for German "GuiText_de.properties". That is what the maintainer drops into the resources folder. It also differs on purpose from getTranslationFile, which always appends the locale, even for English.

The export builds a fresh Properties per storage. First comes putAll of getDistributedStrings(translationLocale) for that storage. Then every key of the translator's Properties is copied over it. Then I drop keys for which getDefaultString returns null, meaning keys the reference bundle no longer has. Without that, an override kept for a key that was later renamed would go on living in the distributed file for good. stringPropertyNames returns a set that is not backed by the Properties, so removing while iterating it is safe. A storage that ends up empty produces no file, so exporting a locale with no translation at all does not scatter empty files. The files are written as UTF-8, which matches how getDistributedStrings and the override files are read. The method throws IOException instead of logging, because the user started the export and must learn that it failed. It returns the number of files written, so the tool can report something concrete.

As an example, take translationLocale German. The distributed GuiText_de has KEY_A=Datei and KEY_B=Neu. The translator's overrides hold KEY_A=Datei… and KEY_X=Alt, where KEY_X has left the reference bundle. Today there is no export, and the only German GuiText file the translator has holds KEY_A and KEY_X alone. With the new lines, the exported GuiText_de.properties holds KEY_A=Datei… and KEY_B=Neu. KEY_X is left out.

The import mirrors this. For each distributed storage it looks for the distribution-named file in the folder and skips the storage if the file is absent, so a partial delivery is fine. It loads the file as UTF-8 and ignores keys unknown to the reference bundle. For the remaining keys there are two cases. If the incoming value equals the distributed value, an existing override is removed, because the translator's copy would only shadow an identical string. If it differs, it is stored as an override unless the override already says the same. Only actual changes count. The storage file is saved once at the end, and only if something changed, instead of once per key as a loop over setTranslatedString would do. The method returns the number of changed strings.

Take the same German example and import a file with KEY_A=Datei, KEY_B=Neu 2 and KEY_Z=x, where KEY_Z is not in the reference. KEY_A equals the distributed text, so the existing override Datei… is removed. KEY_B becomes an override. KEY_Z is ignored. The result is 2.

To save once, the writing part of setTranslatedString moves into a private saveTranslations that throws IOException. setTranslatedString keeps its contract: it still catches the failure and logs "Cannot save translation " plus the storage through SGFUtil.logWarning. The import lets the exception through instead. The old hand-written finally block with its own close handling becomes try-with-resources. A failing close is now logged once through the same warning instead of possibly twice. The file written and its content, storage plus locale as the comment, stay as they are.

Both operations hold the translations lock for their whole run, as setTranslatedString does. A concurrent setTranslationEnabled cannot switch the locale and clear the cache between reading one storage and writing the next. getTranslations takes the same monitor, and that is reentrant, so calling it inside is fine. getDistributedStrings takes no lock and only reads class resources.

I also extend the class comment to describe the exchange, and the comment on distributed to say that these storages travel together. KEY_TEXT stays outside, as its comment already promises.

A test should pin down several things. Exporting with no overrides reproduces the distributed strings. An override wins over the distributed text. Stale keys are dropped. The reference locale is written without a suffix. A re-import of an untouched export gives 0 and leaves the override files unchanged. An import of the German example above gives 2, with the override set as described.

@@ -44,6 +44,11 @@
  * bundle text while translation or translation use is enabled. With translation enabled, every
  * string also ends with a private-use character that getMarkedString maps back to its storage and
  * key, so the developer tools can find the source of any text shown.
+ * <p>
+ * A translation can be exported into and imported from a folder as the files it is distributed
+ * in, &lt;storage name&gt;_&lt;locale&gt;.properties (without the locale suffix for the reference
+ * locale): an export merges the distributed strings with the translator's strings, an import
+ * takes over the strings that differ from the distributed ones as the translator's strings.
  */
 public final class Utilities
 {
@@ -58,7 +63,7 @@
 	private static final String KEY_TEXT = "alromex/text/KeyText";
 
 	/**
-	 * The storages a translation consists of.
+	 * The storages a translation consists of; they are exported and imported together.
 	 */
 	private static final String[] distributed = {
 		GUI_TEXT, EDIT_TEXT, FORMAT_TEXT, WIZARD_TEXT, SGF_TEXT };
@@ -242,7 +247,8 @@
 	// Translation
 
 	/**
-	 * Enables or disables translation: marked strings and the translated strings of loc.
+	 * Enables or disables translation: marked strings and the translated strings of loc. Loc is
+	 * also the locale that translations are exported and imported for.
 	 */
 	public static void setTranslationEnabled(Locale loc, boolean enabled) {
 		synchronized (translations) {
@@ -255,6 +261,15 @@
 
 	public static boolean isTranslationEnabled() {
 		return translationEnabled;
+	}
+
+	/**
+	 * Returns the locale of the translated strings, the one set last by setTranslationEnabled.
+	 */
+	public static Locale getTranslationLocale() {
+		synchronized (translations) {
+			return translationLocale;
+		}
 	}
 
 	/**
@@ -312,22 +327,21 @@
 				p.remove(key);
 			else
 				p.setProperty(key, value);
-			Writer w = null;
 			try {
-				w = new OutputStreamWriter(new FileOutputStream(getTranslationFile(storage)),
-					StandardCharsets.UTF_8);
-				p.store(w, storage + " " + translationLocale);
+				saveTranslations(storage, p);
 			} catch (IOException e) {
 				SGFUtil.logWarning("Cannot save translation " + storage, e);
-			} finally {
-				if (w != null) {
-					try {
-						w.close();
-					} catch (IOException e) {
-						SGFUtil.logWarning("Cannot save translation " + storage, e);
-					}
-				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the translator's strings of the storage to its file in the configuration folder.
+	 */
+	private static void saveTranslations(String storage, Properties p) throws IOException {
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(getTranslationFile(storage)),
+			StandardCharsets.UTF_8)) {
+			p.store(w, storage + " " + translationLocale);
 		}
 	}
 
@@ -396,10 +410,98 @@
 		return res;
 	}
 
+	/**
+	 * Writes the translation of the translation locale into dir, one file per distributed storage
+	 * named as it is distributed. Each file holds the distributed strings of the locale with the
+	 * translator's strings in place of them; keys the reference bundle no longer has are left out,
+	 * and a storage without any string gives no file. Returns the number of files written.
+	 */
+	public static int exportTranslations(File dir) throws IOException {
+		int count = 0;
+		synchronized (translations) {
+			HashMap<String, HashMap<String, String>> dist = getDistributedStrings(translationLocale);
+			for (String storage : distributed) {
+				Properties p = new Properties();
+				p.putAll(dist.get(storage));
+				Properties own = getTranslations(storage);
+				for (String k : own.stringPropertyNames())
+					p.setProperty(k, own.getProperty(k));
+				for (String k : p.stringPropertyNames()) {
+					if (getDefaultString(storage, k) == null)
+						p.remove(k);
+				}
+				if (p.isEmpty())
+					continue;
+				File f = new File(dir, distributionFileName(storage, translationLocale));
+				try (Writer w = new OutputStreamWriter(new FileOutputStream(f),
+					StandardCharsets.UTF_8)) {
+					p.store(w, storage + " " + translationLocale);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the files of the translation locale that an export wrote into dir and takes over their
+	 * strings as the translator's strings: a string equal to the distributed one removes the
+	 * translator's string, a different one replaces it. Keys the reference bundle does not have
+	 * are ignored, and a storage without a file stays as it is. Returns the number of strings
+	 * changed.
+	 */
+	public static int importTranslations(File dir) throws IOException {
+		int count = 0;
+		synchronized (translations) {
+			HashMap<String, HashMap<String, String>> dist = getDistributedStrings(translationLocale);
+			for (String storage : distributed) {
+				File f = new File(dir, distributionFileName(storage, translationLocale));
+				if (!f.exists())
+					continue;
+				Properties in = new Properties();
+				try (Reader r = new InputStreamReader(new FileInputStream(f),
+					StandardCharsets.UTF_8)) {
+					in.load(r);
+				}
+				HashMap<String, String> base = dist.get(storage);
+				Properties own = getTranslations(storage);
+				boolean changed = false;
+				for (String k : in.stringPropertyNames()) {
+					if (getDefaultString(storage, k) == null)
+						continue;
+					String value = in.getProperty(k);
+					String old = own.getProperty(k);
+					if (value.equals(base.get(k))) {
+						if (old == null)
+							continue;
+						own.remove(k);
+					} else {
+						if (value.equals(old))
+							continue;
+						own.setProperty(k, value);
+					}
+					changed = true;
+					count++;
+				}
+				if (changed)
+					saveTranslations(storage, own);
+			}
+		}
+		return count;
+	}
+
 	private static String resourceName(String storage, Locale loc) {
 		if (loc.equals(referenceLocale) || loc.equals(Locale.ROOT))
 			return "/" + storage + ".properties";
 		return "/" + storage + "_" + loc + ".properties";
+	}
+
+	/**
+	 * Returns the name of the file a storage is distributed in for a locale, without the folder.
+	 */
+	private static String distributionFileName(String storage, Locale loc) {
+		String res = resourceName(storage, loc);
+		return res.substring(res.lastIndexOf('/') + 1);
 	}
 
 	// ------------------------------------------------------------------
